The wrapper presents an int array as a plain collection, so although the array has a fixed order, callers can only walk it forward from the start. To read an element by position, find where a value sits, go backwards, or work on just a stretch of the array, they must drop to the raw ints and redo the element conversion themselves. We want a read-only list over the same array, obtainable from a wrapper or a bare array, that supports all of this without copying and keeps reflecting later writes. Existing collection and iterator behaviour must stay as it is.

The starting point is that an int array has an order and constant-time access, but the wrapper gives most of that away. The instance iterator and the static one both build an IntArrayIterator, and that class only knows how to begin at index 0 and move up by one. There is a positional static get, but it returns a bare int, not the IndexableListView object that iteration yields.

So code that wants the third element, the position of a value, or the elements from index 1 onward has two poor choices. It can walk from the front and count, or it can take the public elements array and repeat the conversion through getCharacterSetECIByName and box. The second choice is easy to get subtly wrong, because the conversion is spelled out inside next and nothing offers it for a single index.

The standard shape for this need is a java.util.List view. It gives positional reads, searches in both directions, a two-way list iterator and sub-ranges through an interface every Java caller already knows. I want it reachable from an instance and from a bare array, since the file already pairs an instance iterator with a static one.

I considered making the wrapper class itself implement List. That would bring the List contract for equality and hashing onto a type that already has its own rules, and any code that tests for List would start treating the wrapper differently. A separate view leaves the type of the wrapper alone.

I also considered giving the wrapper an offset and a length so that it could cover part of an array. The comment on the public elements field probably promises callers that its length is the collection size, and ClientInfoClientType, which is a KSerializer for this type, takes its size and its ints from an array called elements. A partial wrapper passed there could silently write the whole backing array. If the partial view is a different type, it cannot be passed as a wrapper at all, so that hazard never arises.

AbstractList is the right base for the view. With get and size supplied it already provides the list iterator in both directions, equality between lists and refusal of writes. An attempt to set or add an element through it ends in UnsupportedOperationException, which fits a wrapper described as read-only. Those exceptions carry no message, and I prefer that to borrowing a StringTable entry whose text may describe some other operation. The inherited clear and addAll do nothing when there is nothing to clear or add, which changes no data.

What I do not want to inherit is searching. The header says contains and containsAll match an element's values field against the array, whereas the inherited searches box each entry and rely on equals. Those probably agree, but a list over the same ints should follow the stated rule directly. So the view compares values with the raw ints for contains, indexOf and lastIndexOf, and anything that is not an IndexableListView, null included, is simply not found.

The inherited subList would work, but its searches would fall back to the general equals-based versions. I therefore let the view hold an offset and a size itself, and subList returns another view over the same array with those two numbers adjusted. A sub-range of a sub-range then still reads the array directly, with no chain of nested views, and every level searches by the same rule.

The conversion has to live in one place. A private helper, boxedAt, takes an array and an index, goes through the existing static get and boxes the result; both next and the list's get use it. I give next the element type as its return type. The static iterator is already declared as Iterator of IndexableListView, so this states what was promised before, and the raw casts at both creation points can go.

For forward iteration over the view I reuse IntArrayIterator and give it a window: an offset, a size and a position counted from the start of the window. The constructor that takes only an array stays and covers offset 0 with the full array length, so existing creation sites mean what they meant. An array cannot change length, so reading the length once at construction is equivalent to reading it on each hasNext. The only difference I can find is that a null array fails when the iterator is created, not at its first use.

Take the array {3, 5, 7, 5}. Today an iterator over it returns four elements, and a fifth next throws NoSuchElementException with the message 4, because the position has reached array.length. With the window constructor, size is 4 and offset is 0, so index 4 fails the same comparison and produces the same message. The elements come from the same indexes through the same two calls.

Now take the list over that array and ask for subList(1, 4). Its offset is 1 and its size is 3, covering the ints 5, 7 and 5. Searching for an element whose values is 5 gives 0 from indexOf and 2 from lastIndexOf, and one whose values is 3 is not contained, even though it sits in the backing array just before the window. Iterating the window gives three elements, and a fourth next throws with the message 3, the position within the window. Under the present lines none of these questions can be put to the class except by starting at index 0 and counting.

The bounds need care. For a window, an index past its end can still be valid for the array, so get must check against the window's size and not leave it to the array access. I reject a negative index or one at or above size with IndexOutOfBoundsException. subList accepts 0 and size as endpoints, so an empty range at the end is legal, and it rejects a negative start, an end beyond size, or a start after the end with the same exception type. The static get keeps throwing as it does, since nothing in it moves.

Because the view keeps the array and never copies it, a write through the static set shows up in the list and in every sub-range that covers the index. I say so in the header next to the same statement about the wrapper. Tests should pin that liveness, the window example above including the value just outside it, backward traversal through a list iterator, both ends of the bounds checks, an empty array, and refusal of set on a non-empty list. They should also pin the existing iterator's order and its exhaustion message, since that class is the only running code whose internals move.

@@ -4,13 +4,18 @@
  * an element's values field against the array. Iteration converts each int as it is reached. Every
  * mutating Collection method throws UnsupportedOperationException. The wrapper keeps the array it
  * is given rather than a copy, so set on that array changes what the collection reports.
+ * asList gives a read-only List over the same array, for reading by position, searching from either
+ * end and taking sub-ranges; it shares the array too and matches elements by their values field.
  */
 package o;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 import hooks.android.StringTable;
 
@@ -48,12 +53,27 @@
         return IndexableListView.getCharacterSetECIByName(array[index]);
     }
 
+    /**
+     * The element object for array[index], as both the iterator and the list view hand it out.
+     */
+    private static IndexableListView boxedAt(int[] array, int index) {
+        return (IndexableListView) IndexableListView.box(get(array, index));
+    }
+
     public static final void set(int[] array, int index, int value) {
         array[index] = value;
     }
 
     public static Iterator<IndexableListView> iterator(int[] array) {
-        return (Iterator) new IntArrayIterator(array);
+        return new IntArrayIterator(array);
+    }
+
+    /**
+     * Read-only List over the whole array. The array is shared, so later writes to it show up in
+     * the list and in its sub-lists.
+     */
+    public static List<IndexableListView> asList(int[] array) {
+        return new IntArrayList(array, 0, array.length);
     }
 
     @Override
@@ -85,8 +105,7 @@
 
     @Override
     public final Iterator<IndexableListView> iterator() {
-        int[] array = this.elements;
-        return (Iterator) new IntArrayIterator(array);
+        return new IntArrayIterator(this.elements);
     }
 
     @Override
@@ -149,6 +168,13 @@
         return this.elements.length;
     }
 
+    /**
+     * Read-only List over the elements of this collection, sharing the same array.
+     */
+    public final List<IndexableListView> asList() {
+        return asList(this.elements);
+    }
+
     @Override
     public final String toString() {
         // Output is the StringTable prefix, then the array as Arrays.toString prints it (for
@@ -173,32 +199,40 @@
     }
 
     /**
-     * Walks the array upward from index 0, one element per next call. It reads the live array, so
-     * writes made during iteration appear in later elements.
-     */
-    static final class IntArrayIterator implements Iterator, Marker {
+     * Walks size elements of the array upward from offset, one element per next call. The position
+     * counts from offset. It reads the live array, so writes made during iteration appear in later
+     * elements.
+     */
+    static final class IntArrayIterator implements Iterator<IndexableListView>, Marker {
         private final int[] array;
+        private final int offset;
+        private final int size;
         private int position;
 
         public IntArrayIterator(int[] array) {
+            this(array, 0, array.length);
+        }
+
+        IntArrayIterator(int[] array, int offset, int size) {
             this.array = array;
+            this.offset = offset;
+            this.size = size;
         }
 
         @Override
         public final boolean hasNext() {
-            return this.position < this.array.length;
-        }
-
-        @Override
-        public final Object next() {
+            return this.position < this.size;
+        }
+
+        @Override
+        public final IndexableListView next() {
             int index = this.position;
-            int[] array = this.array;
             // Past the end it throws NoSuchElementException with the position as its message.
-            if (index >= array.length) {
+            if (index >= this.size) {
                 throw new NoSuchElementException(String.valueOf(this.position));
             }
             this.position = index + 1;
-            return IndexableListView.box(IndexableListView.getCharacterSetECIByName(array[index]));
+            return boxedAt(this.array, this.offset + index);
         }
 
         @Override
@@ -206,4 +240,80 @@
             throw new UnsupportedOperationException(StringTable.get(4025));
         }
     }
+
+    /**
+     * Read-only List over size elements of the array, starting at offset. It keeps the live array,
+     * and the writing methods inherited from AbstractList refuse to change it.
+     */
+    static final class IntArrayList extends AbstractList<IndexableListView> implements RandomAccess, Marker {
+        private final int[] array;
+        private final int offset;
+        private final int size;
+
+        IntArrayList(int[] array, int offset, int size) {
+            this.array = array;
+            this.offset = offset;
+            this.size = size;
+        }
+
+        @Override
+        public final IndexableListView get(int index) {
+            // Checked against this range, since the array itself may reach further.
+            if (index < 0 || index >= this.size) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+            }
+            return boxedAt(this.array, this.offset + index);
+        }
+
+        @Override
+        public final int size() {
+            return this.size;
+        }
+
+        @Override
+        public final Iterator<IndexableListView> iterator() {
+            return new IntArrayIterator(this.array, this.offset, this.size);
+        }
+
+        @Override
+        public final boolean contains(Object element) {
+            return indexOf(element) >= 0;
+        }
+
+        @Override
+        public final int indexOf(Object element) {
+            if (!(element instanceof IndexableListView)) {
+                return -1;
+            }
+            int value = ((IndexableListView) element).values;
+            for (int index = 0; index < this.size; index++) {
+                if (this.array[this.offset + index] == value) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public final int lastIndexOf(Object element) {
+            if (!(element instanceof IndexableListView)) {
+                return -1;
+            }
+            int value = ((IndexableListView) element).values;
+            for (int index = this.size - 1; index >= 0; index--) {
+                if (this.array[this.offset + index] == value) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public final List<IndexableListView> subList(int fromIndex, int toIndex) {
+            if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+                throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + this.size);
+            }
+            return new IntArrayList(this.array, this.offset + fromIndex, toIndex - fromIndex);
+        }
+    }
 }
